Text that contains characters outside Latin-1 cannot be written correctly as a PDF string today. The hex form keeps only the low byte of each character, so "€" comes out as <ac>. The literal form passes such characters through raw, and in PDF strings they have no meaning. Titles, authors and other text strings in Greek, Cyrillic, CJK and similar scripts therefore come out garbled. The PDF way to store such text is UTF-16BE preceded by the byte order mark FE FF. Strings that fit in Latin-1 must still be written exactly as they are now. Callers also need a way to build a text string object directly.

Right now `formatString` handles both output forms one Java char at a time. The hex branch masks each char with `0xFF & s.charAt(i)` and writes two lower-case hex digits, and its comment says only the low 8 bits are kept. For any char above 255 the high byte is simply thrown away. "€" is U+20AC, and under the present lines it becomes `<ac>`, which a reader decodes as "¬". The literal branch escapes parentheses, backslash and the five named control characters. Every other char, "€" included, goes into the result unchanged. So the literal form gives `(€)`, and whatever later turns that Java string into bytes has to guess what to do with a char that does not fit in one byte.

The cause is that the code treats a PDF string as one byte per char. That holds for PDFDocEncoding and Latin-1 text and for nothing wider. PDF's answer for wider text is a text string made of the two bytes FE FF followed by the UTF-16BE code units. The fix is to detect when a string needs that form and, only then, write the bytes of that encoding instead of the chars.

I want the rule to be all-or-nothing per string. If every char is at most 0xFF, the string keeps its current one-byte-per-char form. If any char is wider, the whole string switches to the marked UTF-16BE form. A small public `needsUnicode` makes that decision, and `textBytes` produces the actual bytes. In the narrow case those are `(byte) ch` for each char. In the wide case they are FE FF and then the high and low byte of each char. I encode the chars by hand rather than going through a charset. UTF-16BE bytes are exactly Java's own code units, so surrogate pairs for characters beyond the BMP come out right without a charset lookup, and a lone surrogate is kept as it is instead of being replaced.

Once that exists, the hex branch can loop over `textBytes(s)` instead of over chars. For a narrow string this gives the same output as today, because `0xFF & (byte) ch` equals `ch` whenever `ch` is at most 0xFF. "a\n" still gives `<610a>`. For "€" the same loop now gives `<feff20ac>`. The comment about keeping only the low 8 bits becomes false, so I rewrite it to say each byte gets two hex digits and that the byte order mark shows up as feff.

The literal branch is where I considered reusing the existing char loop and feeding it the bytes as chars. I decided against that. The existing loop writes everything outside its short escape list as a raw char. In the wide case that would put chars such as `\u00FE`, `\u00FF` and `\u0000` into the result, and whether they survive depends on how the caller later encodes the string. So wide literal strings go through a separate `appendLiteralBytes`. It still escapes `(`, `)` and `\` with a backslash, as the current code does. Every byte below 32 or above 126 becomes a three-digit octal escape. This keeps the output pure ASCII, which is safe under any charset. The narrow path stays exactly as it is, because callers depend on its current output.

For "€" the new literal form is `(\376\377 \254)`. FE is octal 376 and FF is 377. The high byte 0x20 is a printable space and is written as-is. 0xAC is octal 254. For "α(" the bytes are FE FF 03 B1 00 28, and the result is `(\376\377\003\261\000\()`. The parenthesis byte still gets its backslash, and its zero high byte is written as `\000`.

To make the condition readable, the head of `formatString` becomes `dataFormat == LITERAL_FORMAT && needsUnicode(s)` followed by an `else if` for the ordinary literal case. The existing `else` for hex stays attached to the chain. I also add a short doc comment on `formatString` describing the two regimes. I update the class header comment as well, since it currently promises only literal or hex strings and says nothing about the marked UTF-16BE form.

Callers that build `PdfString` objects directly have the same gap, not just callers that format strings. `pdfDate` already shows the constructor taking bytes, a format and a parent. So I add `pdfText(String, int, PdfObject)`, which passes `textBytes(s)` to that same constructor. Title or author text can then carry the marked form when needed. How `PdfString` serialises its bytes lives elsewhere. It probably writes them verbatim within the chosen delimiters, and that is worth checking, but it does not affect the bytes `textBytes` produces. `pdfDate` itself stays as it is, because date strings are always ASCII.

On edge cases: an empty string is narrow and still gives `()` and `<>`. A string made only of Latin-1 chars, including ones between 128 and 255 such as "é", is not switched to UTF-16. This is deliberate, since switching it would change output callers already get. A narrow string that happens to start with the chars þÿ would still be taken by a reader as UTF-16. That was already true before and is outside what this change addresses. A null string still fails as it does today, now in `needsUnicode` instead of the first loop. The named constants `LITERAL_FORMAT` and `HEX_FORMAT` and the signatures of `toInt`, `pdfDate` and `formatString` stay unchanged.

Tests should pin down four things. First, that narrow inputs give byte-for-byte the output they give now, in both forms. Good cases are a string with each escaped character, "(a)\\\n\r\t\b\f" in literal form, and "a\n" in hex form, which should give `<610a>`. Second, that "€" gives `<feff20ac>` and `(\376\377 \254)`. Third, that "α(" gives the octal sequence worked out above. Fourth, that a supplementary character such as U+1F600 produces its surrogate pair, `<feffd83dde00>`.

A direct test of `textBytes` is also worthwhile. For "é" it should give a single byte 0xE9. For "€" it should give the four bytes FE FF 20 AC. Finally, `needsUnicode` should switch exactly at the boundary: U+00FF stays narrow and U+0100 becomes wide, matching the `> 0xFF` comparison.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for writing PDF values: reading a number from a loosely typed object, formatting
- * a date as a PDF date string, and writing text as a literal or hex string.
+ * a date as a PDF date string, and writing text as a literal or hex string, switching to UTF-16BE
+ * behind the byte order mark FE FF when the text holds a char that does not fit in one byte.
  */
 package com.solvalio.pdf.writer;
 
@@ -21,6 +22,18 @@
 	public static final int HEX_FORMAT = 1;
 
 	/**
+	 * Tells whether the text holds a char above 0xFF, so that it has to be written as a UTF-16BE
+	 * text string instead of one byte per char.
+	 */
+	public static boolean needsUnicode(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reals are truncated, integers returned as they are, and anything else is parsed from its
 	 * text; null or unparsable input gives 0, and "3.9" gives 3.
 	 */
@@ -39,6 +52,31 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the bytes of a PDF text string: one byte per char when every char fits in one, and
+	 * otherwise 0xFE 0xFF followed by the high and low byte of each char.
+	 */
+	public static byte[] textBytes(String s) {
+		boolean wide = needsUnicode(s);
+		byte[] b = new byte[wide ? 2 + 2 * s.length() : s.length()];
+		int pos = 0;
+		if (wide) {
+			b[pos++] = (byte) 0xFE;
+			b[pos++] = (byte) 0xFF;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (wide)
+				b[pos++] = (byte) (ch >> 8);
+			b[pos++] = (byte) ch;
+		}
+		return b;
+	}
+
+	public static PdfString pdfText(String s, int dataFormat, PdfObject parent) {
+		return new PdfString(textBytes(s), dataFormat, parent);
 	}
 
 	public static PdfString pdfDate(Date d, PdfObject parent) {
@@ -62,9 +100,15 @@
 		return new PdfString(s.getBytes(), PdfUtils.LITERAL_FORMAT, parent);
 	}
 
+	/**
+	 * Text whose chars all fit in one byte is written a byte per char; text holding a wider char
+	 * is written as UTF-16BE behind the byte order mark, so no char loses its high byte.
+	 */
 	public static String formatString(String s, int dataFormat) {
 		StringBuffer b = new StringBuffer();
-		if (dataFormat == LITERAL_FORMAT) {
+		if (dataFormat == LITERAL_FORMAT && needsUnicode(s)) {
+			appendLiteralBytes(b, textBytes(s));
+		} else if (dataFormat == LITERAL_FORMAT) {
 			b.append('(');
 			for (int i = 0; i < s.length(); i++) {
 				char ch = s.charAt(i);
@@ -93,10 +137,11 @@
 			b.append(')');
 		} else {
 			b.append('<');
-			for (int i = 0; i < s.length(); i++) {
-				// Only the low 8 bits of each char are kept, written as two lower-case hex digits,
-				// so a newline gives 0a.
-				int ch = 0xFF & s.charAt(i);
+			byte[] bytes = textBytes(s);
+			for (int i = 0; i < bytes.length; i++) {
+				// Each byte is written as two lower-case hex digits, so a newline gives 0a and the
+				// byte order mark of a wide string gives feff.
+				int ch = 0xFF & bytes[i];
 				if (ch < 16)
 					b.append('0');
 				b.append(Integer.toHexString(ch));
@@ -106,4 +151,27 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Writes the bytes as a literal string. Parentheses and backslash get a backslash before them,
+	 * and every byte outside printable ASCII becomes a three-digit octal escape, so the result is
+	 * plain ASCII whatever charset later turns it into bytes.
+	 */
+	private static void appendLiteralBytes(StringBuffer b, byte[] bytes) {
+		b.append('(');
+		for (int i = 0; i < bytes.length; i++) {
+			int ch = 0xFF & bytes[i];
+			if (ch == '(' || ch == ')' || ch == '\\') {
+				b.append('\\');
+				b.append((char) ch);
+			} else if (ch < 32 || ch > 126) {
+				b.append('\\');
+				b.append((char) ('0' + (ch >> 6)));
+				b.append((char) ('0' + ((ch >> 3) & 7)));
+				b.append((char) ('0' + (ch & 7)));
+			} else
+				b.append((char) ch);
+		}
+		b.append(')');
+	}
 }
